The JSON for a custom OID configuration says whether it applies to all devices or to specific ones, but not how many it covers. A client that wants to show "applies to 12 devices" has to open the nested association, know which shape it has, and count the serials itself.

Please add a top-level `deviceCount` to the response. It should hold the number of serials listed for a specific-devices association, including 0 for an empty one, and be present but null for any other association. All existing keys and values must stay as they are.

The response currently exposes two things about what a configuration applies to: `associationType`, which keeps the enum, and `association`, the nested object built by `createResponse`. For SPECIFIC_DEVICES that object is built from a list of serial strings, and for everything else it is an `AllDevicesOidAssociationResponse`. Nothing at the top level says how large the list is. A client that only wants the number has to branch on the type and then measure the nested list, although the constructor has all it needs to work the number out.

So I want a flat `deviceCount` next to `associationType`. It is useful for overview rows and for confirming what was just saved or removed. The REST controller for custom OID polling returns this same response type from its create and delete operations, so the new key turns up there with no work in the controller, because the constructor signature does not change.

The main decision is what to write when there is no device list. Zero would be misleading: an all-devices configuration covers everything, and a client reading 0 would conclude the opposite. Leaving the key out would go against the convention here, where fields carry `JsonInclude.Include.ALWAYS` so that null values still appear under their key. Null it is, then, with the key always present. That means the field is an `Integer` and not an `int`, which also matches `conversionFactor`, another nullable number held as an `Integer`.

That leaves three distinct outcomes: a positive number, 0 for a specific-devices association whose list is empty, and null for anything else. The second and third must not be merged. An empty specific list means that the configuration names nobody, while null means that the question of a number does not apply. I would keep that distinction in the code as well, which is why the step that reads the serials returns an `Optional` of a list and not simply an empty list for the all-devices case.

For the count itself, the smallest step would be a second helper that repeats the type check and the cast and counts the serials again. I don't like that. The condition that decides between the two association shapes would then live in two places, and `getDeviceSerials()` would be read twice. If the underlying collection can change between the reads, the count and the nested list could contradict each other in one response. Extracting the serial strings once, then deriving both the count and the nested object from that one list, rules this out by construction. Another route is to have the nested specific-devices response report its own size, but that puts the number back inside the object that clients are trying not to open, and it means changing a different class.

This shifts the responsibilities a little. `createResponse` currently checks the type, casts, maps through `DeviceSerial::getSerialString` and builds the result. The first three parts move to `findDeviceSerials`, and `createResponse` is left choosing the response class from whether a list is present. The condition keeps its meaning, inverted into an early return: a null association, or a type other than SPECIFIC_DEVICES, still ends in the all-devices response. The comment about calling `equals` on the constant and about the cast belongs with that check, so it moves along and is reworded to describe the empty `Optional`.

Take a configuration tied to devices A and B. Today the body carries `associationType` SPECIFIC_DEVICES and an association built from the serial strings of A and then B, with no number anywhere at the top level. Afterwards those two values are the same and `deviceCount` is 2. For a configuration that applies to all devices, the association is an `AllDevicesOidAssociationResponse` both before and after, and the only difference is the extra key with the value null.

Failure behaviour should not move. A null association currently throws a `NullPointerException` in the constructor, at `configuration.getOidAssociation().getType()`. With a local variable, `findDeviceSerials` tolerates null, but the very next statement calls `oidAssociation.getType()` and throws the same exception, so no half-filled response escapes. The count is a plain list size with no removal of duplicates. If the domain object ever held the same serial twice, the number would match the length of the list the client receives, which is the only promise I want to make.

The visible effect for clients is one additional key. Most JSON consumers ignore unknown keys, but one that deserialises strictly would need to accept it, so it is worth checking whether any internal client or any test that compares whole bodies is probably that strict. The description at the top of the class also needs a sentence about the new value, since it explains what each kind of association turns into.

A test should pin all three outcomes: two serials give 2 and a nested list in the same order, an empty specific association gives 0 with the specific-devices response class, and an all-devices association gives null. The last case should be asserted on the serialised JSON as well, checking that the `deviceCount` key is there with a null value, because the getter alone would not reveal a lost `JsonInclude` annotation.

@@ -3,7 +3,8 @@
  * once and turns the id, the OID and the enums into strings. It also builds an association
  * sub-object through createResponse. Every property is annotated so it is written even when null.
  * A specific-devices association becomes a list of serial strings, and any other association
- * becomes an AllDevicesOidAssociationResponse.
+ * becomes an AllDevicesOidAssociationResponse. The length of the serial list is also written at the
+ * top level as deviceCount, which is null when the association is not for specific devices.
  */
 package com.melritix.lanet.server.rest.responses.poller;
 
@@ -18,6 +19,8 @@
 import com.melritix.lanet.server.poller.poller.custom.SpecificDevicesOidAssociation;
 import com.melritix.lanet.server.rest.responses.MetadataWrappedResponse;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class SingleOidConfigurationResponse extends MetadataWrappedResponse {
@@ -59,6 +62,14 @@
     private OidAssociationType associationType;
 
     /**
+     * Number of serials in a specific-devices association, 0 if it lists none. Null for any other
+     * association, because no devices are listed there.
+     */
+    @JsonInclude(value = JsonInclude.Include.ALWAYS)
+    @JsonProperty(value = "deviceCount")
+    private Integer deviceCount;
+
+    /**
      * Declared as the base type; the concrete subtype is chosen by createResponse.
      */
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -81,8 +92,12 @@
         processingType = configuration.getProcessingType().name();
         conversionType = configuration.getConversionProperties().getType().name();
         conversionFactor = configuration.getConversionProperties().getValue();
-        associationType = configuration.getOidAssociation().getType();
-        association = createResponse(configuration.getOidAssociation());
+        OidAssociation oidAssociation = configuration.getOidAssociation();
+        // The count and the association are built from the same list, so they always agree.
+        Optional<List<String>> deviceSerials = findDeviceSerials(oidAssociation);
+        associationType = oidAssociation.getType();
+        deviceCount = deviceSerials.map(List::size).orElse(null);
+        association = createResponse(deviceSerials);
     }
 
     public String getId() {
@@ -117,23 +132,37 @@
         return associationType;
     }
 
+    public Integer getDeviceCount() {
+        return deviceCount;
+    }
+
     public OidAssociationResponse getAssociation() {
         return association;
     }
 
 
     @JsonIgnore
-    private static OidAssociationResponse createResponse(OidAssociation oidAssociation) {
+    private static Optional<List<String>> findDeviceSerials(OidAssociation oidAssociation) {
         // Calling equals on the constant avoids a NullPointerException when getType() returns
-        // null. A null association, or any type other than SPECIFIC_DEVICES, falls through to the
-        // all-devices response. The cast relies on SPECIFIC_DEVICES associations being
-        // SpecificDevicesOidAssociation instances. For example, devices A and B yield the serial
-        // strings of A then B, in stream order.
-        if ((oidAssociation != null) && OidAssociationType.SPECIFIC_DEVICES.equals(oidAssociation.getType())) {
-            return new SpecificDevicesOidAssociationResponse(((SpecificDevicesOidAssociation) oidAssociation).getDeviceSerials()
-                                                                                                             .stream()
-                                                                                                             .map(DeviceSerial::getSerialString)
-                                                                                                             .collect(Collectors.toList()));
+        // null. A null association, or any type other than SPECIFIC_DEVICES, yields an empty
+        // Optional, whereas a specific-devices association without devices yields an empty list.
+        // The cast relies on SPECIFIC_DEVICES associations being SpecificDevicesOidAssociation
+        // instances. For example, devices A and B yield the serial strings of A then B, in stream
+        // order.
+        if ((oidAssociation == null) || !OidAssociationType.SPECIFIC_DEVICES.equals(oidAssociation.getType())) {
+            return Optional.empty();
+        }
+        return Optional.of(((SpecificDevicesOidAssociation) oidAssociation).getDeviceSerials()
+                                                                           .stream()
+                                                                           .map(DeviceSerial::getSerialString)
+                                                                           .collect(Collectors.toList()));
+    }
+
+    @JsonIgnore
+    private static OidAssociationResponse createResponse(Optional<List<String>> deviceSerials) {
+        // Without a serial list the association is reported as applying to all devices.
+        if (deviceSerials.isPresent()) {
+            return new SpecificDevicesOidAssociationResponse(deviceSerials.get());
         }
         return new AllDevicesOidAssociationResponse();
     }
